When sending the SMS code or logging in fails, the screen loads a new captcha picture, but the answer typed for the old picture stays in the captcha field. The same happens when the user taps the picture to get a new one. The field then shows a value that belongs to an image no longer on screen. The next "get code" tap sends that stale answer with the new captcha key, and it is almost certainly rejected.

Whenever the captcha is renewed, the typed answer should be cleared so the user enters a fresh one. This should behave the same on every failure path.

Today a new captcha can be requested from several places. onSendCode calls getImageCode() when the server answers with a code other than 1. onSendLogin does the same in its rejection branch. onError does it for the "sendCode" and "sendLogin" tags. A tap on the captcha picture also requests one. Each of these paths replaces the picture and, through onGetImageCode, captchaKey. None of them touches fastLoginPictureValue, so whatever the user typed for the previous image stays there.

That breaks a flow the screen is built around. Suppose the user types "AB12" for the first picture and the server refuses the SMS request. The picture and key are replaced, but the field still reads "AB12". If the user taps "get code" again, the phone and captcha checks pass, because the field is not empty. sendCode then sends "AB12" together with the new captchakey, and the server will very probably refuse again. The user sees one failure after another without a clear hint that the captcha itself has to be retyped.

With the change, the same sequence goes differently. After the refusal, the field is emptied and gets focus while the new picture loads. A tap on "get code" without typing now stops at the existing check and shows "Silakan masukkan kode verifikasi grafik". That message tells the user exactly what to do. Once the fresh answer is typed, the request carries a captcha that matches the key.

There are two ways to tie the clearing to the captcha. The first is to clear the field only when a new image actually arrives, in the success branch of onGetImageCode. That branch is the single place where captchaKey and the bitmap change together. Clearing the answer there keeps all three in step, and it also covers a manual tap on the picture, which goes through the same callback.

The second is to clear it at the moment a failure triggers the refresh. That way the stale value disappears immediately instead of after a network round trip, during which the user could still press "get code" with the old text. I want both. The clear in onGetImageCode makes key, picture and answer consistent. The clear on failure closes the window while the new image is still loading.

The failure-side reset currently appears four times as the same five lines. Each copy re-enables fastLoginGetcode, sets the text back to "Dapatkan", restores the colour and background, and calls getImageCode(). The copy in onSendCode even sets background and colour in a different order from the others. Adding the clear and focus to four copies would mean four more chances to drift apart. So I gather the reset into one private method that does the button restore, the clear, the focus and the captcha request. onSendCode, onSendLogin and both onError branches then call it. The visible button state stays exactly as each copy set it, and the order of background and colour makes no visible difference.

The toasts stay where they are. onSendCode and onSendLogin still show data.getMsg() before resetting. onError still shows the login_fail string only for the "sendLogin" tag. onError still runs UIUtils.handleFailure(context) first for every tag, and tags other than the two named ones still stop there without touching the field. The comments in onSendLogin and onError describe what the reset does, so they must be updated to mention the cleared captcha. The comment in onGetImageCode should also say that the typed answer is emptied along with the key and picture.

There are a few edge cases. If the captcha request itself fails, onGetImageCode only shows the message, and captchaKey and the picture stay as they were. I do not clear the field in that branch, because the old answer still matches the old key. On a failure path the field will already be empty by then. The user can retype the answer for the picture still shown, which still matches the kept key, or tap the picture to try again.

The first captcha loaded from initData also passes through the new clear. The field is empty at that point, so that is harmless. A user who somehow typed before the first picture appeared would lose that text, but there was nothing meaningful to type yet. The SMS field is left alone. An SMS code that already arrived may still be valid, and the screen gives no sign that it depends on the captcha.

A test should pin down several behaviours. After onSendCode with a non-1 code, the captcha field is empty, the button is enabled and reads "Dapatkan", and a new captcha has been requested. After onError with "sendLogin", the field is empty and the login_fail toast is shown. After onError with any other tag, the field keeps its text. A successful onGetImageCode empties the field. A failed onGetImageCode leaves both the field and captchaKey as they were.

@@ -298,6 +298,20 @@
 		finish();
 	}
 
+	/**
+	 * Shared reset after a failed SMS request or login: restores the "get code" button, empties
+	 * the typed captcha that was answered for the old picture and asks for a fresh captcha.
+	 */
+	private void resetCodeButtonAndCaptcha() {
+		fastLoginGetcode.setEnabled(true);
+		fastLoginGetcode.setText("Dapatkan");
+		fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
+		fastLoginGetcode.setBackgroundResource(R.drawable.lanvidor_msg_code);
+		fastLoginPictureValue.setText("");
+		fastLoginPictureValue.requestFocus();
+		getImageCode();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -319,11 +333,7 @@
 				fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
 			}else {
 				showToast(data.getMsg());
-				fastLoginGetcode.setEnabled(true);
-				fastLoginGetcode.setText("Dapatkan");
-				fastLoginGetcode.setBackgroundResource(R.drawable.lanvidor_msg_code);
-				fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
-				getImageCode();
+				resetCodeButtonAndCaptcha();
 			}
 		}
 	}
@@ -335,11 +345,13 @@
 
 	@Override
 	public void onGetImageCode(ResultEntity data) {
-		// On success captchaKey is updated before the image, so the key always matches the picture
-		// shown; on failure only the message is shown.
+		// On success captchaKey is updated before the image and the typed answer is emptied, so
+		// the key, the picture shown and the input always belong together; on failure only the
+		// message is shown and the previous key and input stay.
 		if (data!=null){
 			if (1== data.getCode()){
 				captchaKey = data.getResponse().getCont().getCaptchakey();
+				fastLoginPictureValue.setText("");
 				Bitmap bit = bytes2Bimap(Base64Util.decode(data.getResponse().getCont().getCaptchacont()));
 				fastLoginPictureCode.setImageBitmap(bit);
 			}else {
@@ -389,14 +401,10 @@
 
 
 			}else {
-				// A rejected login restores the SMS button and loads a new captcha, the same reset
-				// used by onSendCode and onError.
+				// A rejected login restores the SMS button, clears the typed captcha and loads a
+				// new captcha, the same reset used by onSendCode and onError.
 				showToast(data.getMsg());
-				fastLoginGetcode.setEnabled(true);
-				fastLoginGetcode.setText("Dapatkan");
-				fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
-				fastLoginGetcode.setBackgroundResource(R.drawable.lanvidor_msg_code);
-				getImageCode();
+				resetCodeButtonAndCaptcha();
 			}
 		}
 	}
@@ -425,23 +433,15 @@
 	@Override
 	public void onError(Throwable e, String tag) {
 		// handleFailure runs for every failure; the tag then picks the extra reset, so only
-		// "sendCode" and "sendLogin" restore the button and load a new captcha, and other tags
-		// stop here.
+		// "sendCode" and "sendLogin" restore the button, clear the typed captcha and load a new
+		// captcha, and other tags stop here.
 		UIUtils.handleFailure(context);
 		if (tag.equals("sendCode")) {
-			fastLoginGetcode.setEnabled(true);
-			fastLoginGetcode.setText("Dapatkan");
-			fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
-			fastLoginGetcode.setBackgroundResource(R.drawable.lanvidor_msg_code);
-			getImageCode();
+			resetCodeButtonAndCaptcha();
 		} else if (tag.equals("sendLogin")) {
 			// Only a failed login adds a toast; a failed SMS request gets just the reset.
 			showToast(UIUtils.getString(R.string.login_fail));
-			fastLoginGetcode.setEnabled(true);
-			fastLoginGetcode.setText("Dapatkan");
-			fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
-			fastLoginGetcode.setBackgroundResource(R.drawable.lanvidor_msg_code);
-			getImageCode();
+			resetCodeButtonAndCaptcha();
 		}
 	}
 
